The pixel conversion in YuvConverter is harder to read than its arithmetic deserves. Working variables are declared far from where they get their values, width goes by a second name in both methods, the blue channel is shifted by zero bits, the luma position is read back as one less than the counter, and the same range limit is spelled out three times. Please tidy argbToYuv and bitmapToNv21 so each value is introduced where it is used and each rule is stated once. Output bytes, buffer sizes, method signatures and recycling of the bitmap must stay exactly as they are.

The conversion in argbToYuv is short, but its layout hides how simple it is. Seven ints, from rgba to v, are declared without a value before the loops and are then overwritten for every pixel. A reader has to check that nothing carries over from one pixel to the next, and only finds out by reading the whole body. Nothing does carry over except index and uvOffset, so those two are the only ones that belong outside the loops.

Several smaller habits add to the noise. pixelStride is just width under another name, and it suggests a row padding that the method does not support. The blue channel ends in a shift by zero, which does nothing. The pixel is read with elePix[index++], so the luma write has to undo the increment with index - 1. If I read the pixel at index and advance the counter on the luma write instead, one position plainly serves both arrays, and the subtraction goes away.

The range limit is written three times as a ternary around Math.min, once each for y, u and v, and the cast to byte then happens somewhere else. I want a single small private helper that limits a value to 0 through 255 and returns the byte. For any int, the ternary gives 0 below zero and the smaller of the value and 255 otherwise, and Math.max(0, Math.min(value, 255)) gives the same. With channels masked to eight bits the formulas stay inside that range anyway: luma runs from 16 for black to 235 for white. I could therefore drop the limit altogether, but that would take away a stated guarantee in favour of an argument the reader has to redo, so I keep it.

The chroma values are computed for every pixel but stored only where both i and j are even. Once variables are declared where they are used, u and v belong inside that condition, next to the two writes that need them. This also skips arithmetic whose result is thrown away on the other pixels, though clarity is the reason for doing it. The order of the pair has to stay V then U, as the comment there says. The comment about calculating YUV would no longer fit the lines below it, since only luma is worked out at that point, so it has to be reworded.

A pure red pixel, 0xFFFF0000, makes a good check. Today r is 255 and g and b are 0, so y is (16830 + 128) >> 8, which is 66, plus 16, giving 82. For u, -9562 >> 8 is -38, and adding 128 gives 90; for v, 28688 >> 8 is 112, and the sum is 240. The limit changes none of them. The new lines yield the same 82, 240 and 90 in the same positions. Writing the negative terms as subtractions, such as - 74 * g in place of + -74 * g, does not alter the sum that gets shifted, so rounding towards negative infinity is unaffected.

bitmapToNv21 has the same trouble in another form. It copies width and height into w and h and needs a SuppressWarnings to silence the complaint about the needless local. Using the parameters directly removes both. The buffer size then packs two ternaries and a product into one line. I would rather name the rounded dimensions first and multiply afterwards, adding width % 2 to width and likewise for height.

For the sizes a bitmap can have, that rounding matches the ternary. With a width of 5 and a height of 3, today's expression picks 6 and 4 and allocates 6 * 4 * 3 / 2, which is 36 bytes. The named values are also 6 and 4, and the product is evaluated in the same order, so the result is again 36. Even sizes add zero and come out unchanged.

I considered using the platform's Color helpers to take the channels apart. The masks are already easy to read, though, and keeping argbToYuv on plain ints and arrays means it can be exercised without any Android class. Both public signatures stay as they are. ScanCore calls bitmapToNv21 with a width, a height and a bitmap, and it keeps getting the same array, with the bitmap recycled afterwards as before.

A test should pin down exact bytes for argbToYuv: a 2x2 image with red at the top left and other colours elsewhere, expecting four luma bytes and then 240 and 90, so that both the sampling position and the pair order are covered. Black and white pixels would fix the ends of the luma range at 16 and 235. An image with an odd width is worth adding, because the counter has to run on from one row to the next without a gap. The buffer length for odd dimensions needs a real or simulated Bitmap, so it probably belongs in a separate test.

@@ -14,38 +14,34 @@
     public static void argbToYuv(byte[] yuv, int[] elePix, int width, int height) {
         int index = 0;
         int uvOffset = width * height;
-        int rgba;
-        int r;
-        int g;
-        int b;
-        int y;
-        int u;
-        int v;
-        int pixelStride = width;
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < pixelStride; j++) {
-                rgba = elePix[index++];
-                r = (rgba & 0xff0000) >> 16;
-                g = (rgba & 0xff00) >> 8;
-                b = (rgba & 0xff) >> 0;
-                // calculate YUV
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r + -74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r + -94 * g + -18 * b + 128) >> 8) + 128;
+            for (int j = 0; j < width; j++) {
+                int rgba = elePix[index];
+                int r = (rgba & 0xff0000) >> 16;
+                int g = (rgba & 0xff00) >> 8;
+                int b = rgba & 0xff;
 
-                y = y < 0 ? 0 : (Math.min(y, 255));
-                u = u < 0 ? 0 : (Math.min(u, 255));
-                v = v < 0 ? 0 : (Math.min(v, 255));
+                // luma is written for every pixel, at the pixel's own index
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yuv[index++] = clampToByte(y);
 
-                yuv[index - 1] = (byte) y;
                 // One V-then-U pair is written for the top-left pixel of each 2x2 block. A 4x2
                 // image therefore gets 8 luma bytes and then 2 pairs, 12 bytes in total.
                 if (i % 2 == 0 && j % 2 == 0) {
-                    yuv[uvOffset++] = (byte) v;
-                    yuv[uvOffset++] = (byte) u;
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    yuv[uvOffset++] = clampToByte(v);
+                    yuv[uvOffset++] = clampToByte(u);
                 }
             }
         }
+    }
+
+    /**
+     * Limits a value to the range 0 to 255 and returns it as a byte.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(value, 255));
     }
 
     /**
@@ -71,12 +67,13 @@
     }
 
     public static byte[] bitmapToNv21(int width, int height, Bitmap b) {
-        @SuppressWarnings("UnnecessaryLocalVariable") final int w = width , h = height;
-        int[] argb = new int[w * h];
-        b.getPixels(argb, 0, w, 0, 0, w, h);
+        int[] argb = new int[width * height];
+        b.getPixels(argb, 0, width, 0, 0, width, height);
         // odd dimensions are rounded up to even for the chroma plane
-        final byte[] output = new byte[(w % 2 == 0 ? w : w + 1) * (h % 2 == 0 ? h : h + 1) * 3 / 2];
-        argbToYuv(output, argb, w, h);
+        final int evenWidth = width + width % 2;
+        final int evenHeight = height + height % 2;
+        final byte[] output = new byte[evenWidth * evenHeight * 3 / 2];
+        argbToYuv(output, argb, width, height);
         // The bitmap is recycled here, so callers must not use it afterwards.
         b.recycle();
         return output;
